The Robolectric tests for the VIP centre, the partner package page and its checkout repeat the same scaffolding over and over. Every screen is built with the same build-and-setup chain. Every wait on a server-filled label is spelled out as its own lambda. Both lists are found and waited on by hand. The order list rows are read through a long cast chain instead of the file's text helper, and user 1002's orders are collected from the server three times in a row. The tests should read as the screen flow they check, with every assertion kept exactly as strict as it is now.

The file already has a small set of helpers: `text` reads a TextView under an Activity, `next` takes and checks the next started intent, `toast` presses pay and waits for a toast, and `orders` gathers user 1002's rows from `shop_orders`. The three tests use only some of them and repeat the rest inline. Six activities are built with `Robolectric.buildActivity(...).setup().get()`, two of them with an intent. Four times a test waits with `TestEnv.waitFor(() -> text(x, id).equals("..."))`. Twice it looks up `R.id.recycle_view` and waits on `getAdapter().getItemCount()`.

The clumsiest spot is at the end of the checkout test. There the order list row is read as `((TextView) TestEnv.row(mineRows, 0).findViewById(R.id.pay_status)).getText().toString()`, and the same again for `R.id.price`. That is exactly what `text` does, except that the root is a View and not an Activity, so the helper cannot be used and the cast chain comes back. A little above, `orders()` is called three times in a row: once for the size, once for `subList(2, 4)`, and once for `get(2)`. Each call walks the whole table again, even though nothing happens on the server between the calls.

I am adding a few private helpers next to `text`, each named after what the tests do with it. A `text(View, int)` overload lets a RecyclerView row be read the same way as a screen. Two `open` overloads, one taking a class and one taking a class and an intent, wrap the build-and-setup chain. I keep them separate instead of passing a null intent through one method, because I do not want to rely on `buildActivity(type, null)` acting the same as `buildActivity(type)`. `waitForText(activity, id, expected)` covers the four label waits. `waitForRows(activity, count)` finds `recycle_view`, waits until the adapter reports `count` items, and returns the view, so a caller can hand it straight to `TestEnv.row`.

I could have added a `findViewById` wrapper or folded `next` and `open` into one step that both takes and builds the next screen. I am not doing that. The chooser intent `choose` is needed on its own later, in `receiveResult(choose, 10002, ...)`, so merging those steps would only hide it again. The helpers stay at the level of single actions the tests already take, and the chaining of screens stays visible in each test.

The waits keep their exact conditions. `waitForText` tests `text(a, id).equals(expected)`, which is the same expression as before, so `level_name` still has to be exactly "普通会员" for user 1002 and exactly "合伙人" for user 1001. `package_price` still waits for "399.00", and the checkout `title` still waits for "合伙人礼包". `waitForRows` still compares with `==`, so the address list must show exactly 2 rows and the order list exactly 4. A count that overshoots still does not satisfy the wait, just as before.

At the checkout's end I gather the orders once into a local `placed` list and assert on that. For user 1002 after the two pay attempts, the size check still expects 4. The loop still runs over indices 2 and 3 and checks that `pay_status` is "0" and the consignee is "李妈妈". Index 2 still has to carry `pay_type` "1". The list is built once, after `toast(pay, pay.getString(R.string.pay_unfinished))` has returned, which is the same moment the first of the three old calls ran. Since the test does nothing between the old calls, all three saw the same rows, and the single snapshot holds the same content. The comment on `orders()` about keeping the table's order stays true.

For the order list I fetch `TestEnv.row(rows, 0)` once into a local View and read `pay_status` and `price` from it with the new overload. The old code called `TestEnv.row` twice for the same position. That is probably a plain lookup of the bound row, so one call returns the same view. The two expected strings, "待支付" and "399.00", stay as they are.

Every assertion survives unchanged in meaning: the nickname, the hidden `up_partner` for the partner, the package title and description, the `"1"` id extra, the two ordered toasts, the result code 10002, the new address line, the server flag on address 2, and all the order checks. No assertion is loosened and none is dropped. The intent and extra handed to `PayPackageActivity` are the same `new Intent().putExtra("id", "1")`.

The comments that explain timing and ordering stay next to the calls they describe. No comment needs a change. The note in the VIP test about building a new activity for user 1001 still holds, since `open` builds a fresh one each time. The note on the chooser says it "is built from the intent the checkout started", and that is still true with `open(AddressActivity.class, choose)`. The order list comment still talks about the first row, and it still says the list reads the same server data.

Nothing else in the program can call these helpers, because they are private to the test class. The `text(Activity, int)` signature stays as it is, so no overload becomes ambiguous: an Activity is not a View. New imports are not needed. `View`, `Intent`, `RecyclerView`, `List` and `Robolectric` are already imported, and the generic `findViewById` assignment to `RecyclerView` already compiles in the current code.

@@ -54,6 +54,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Same as above for a view inside a screen, such as one row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the TextView shows exactly the expected text, which may arrive from the server. */
+    private static void waitForText(Activity a, int id, String expected) {
+        TestEnv.waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /** Waits until the screen's recycle_view lists exactly count rows, then returns it. */
+    private static RecyclerView waitForRows(Activity a, int count) {
+        RecyclerView rows = a.findViewById(R.id.recycle_view);
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 
     /**
@@ -91,10 +116,10 @@
 
     @Test
     public void vipCentreOffersTheUpgradeOnlyBelowPartner() {
-        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        VipCenterActivity vip = open(VipCenterActivity.class);
         // The level name arrives from the server, so the test waits for it before reading the
         // nickname, which comes with the same data.
-        TestEnv.waitFor(() -> text(vip, R.id.level_name).equals("普通会员"));
+        waitForText(vip, R.id.level_name, "普通会员");
         assertEquals("李小读", text(vip, R.id.user_nickname));
         vip.findViewById(R.id.up_partner).performClick();
         next(vip, UpPartnerDescActivity.class);
@@ -102,15 +127,15 @@
         // Switches to user 1001 and builds a new activity, because the first one has already
         // rendered user 1002's level.
         TestEnv.login("1001");
-        VipCenterActivity partner = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-        TestEnv.waitFor(() -> text(partner, R.id.level_name).equals("合伙人"));
+        VipCenterActivity partner = open(VipCenterActivity.class);
+        waitForText(partner, R.id.level_name, "合伙人");
         assertEquals(View.GONE, partner.findViewById(R.id.up_partner).getVisibility());
     }
 
     @Test
     public void packagePageShowsTheProductAndBuysIt() {
-        UpPartnerDescActivity desc = Robolectric.buildActivity(UpPartnerDescActivity.class).setup().get();
-        TestEnv.waitFor(() -> text(desc, R.id.package_price).equals("399.00"));
+        UpPartnerDescActivity desc = open(UpPartnerDescActivity.class);
+        waitForText(desc, R.id.package_price, "399.00");
         assertEquals("直升合伙人", text(desc, R.id.package_title));
         assertEquals("合伙人礼包", text(desc, R.id.package_content_desc));
         desc.findViewById(R.id.buy).performClick();
@@ -121,9 +146,8 @@
 
     @Test
     public void checkoutChecksInputAndPlacesOrdersThatStayUnpaid() {
-        PayPackageActivity pay = Robolectric.buildActivity(PayPackageActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        TestEnv.waitFor(() -> text(pay, R.id.title).equals("合伙人礼包"));
+        PayPackageActivity pay = open(PayPackageActivity.class, new Intent().putExtra("id", "1"));
+        waitForText(pay, R.id.title, "合伙人礼包");
         assertEquals("李小读   13800000002", text(pay, R.id.address_title));
         // With nothing ticked, the first check to fail is the agreement; after clicking
         // pay_scheme_radio, the next press fails only on the missing payment method, which shows
@@ -136,10 +160,8 @@
         // The chooser is built from the intent the checkout started, so it runs in the same mode
         // the checkout asked for.
         Intent choose = next(pay, AddressActivity.class);
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycle_view);
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        TestEnv.row(rows, 1).performClick();
+        AddressActivity list = open(AddressActivity.class, choose);
+        TestEnv.row(waitForRows(list, 2), 1).performClick();
         // Tapping the second row (index 1) finishes the chooser with result code 10002;
         // Robolectric does not pass results between separately built activities, so the next line
         // hands the result to the checkout.
@@ -158,21 +180,21 @@
         toast(pay, pay.getString(R.string.pay_unfinished));
         // Two attempts mean two new orders: the count goes from 2 to 4, both new orders stay
         // unpaid with pay_status "0", and both carry the newly chosen consignee.
-        assertEquals(4, orders().size());
-        for (JsonObject o : orders().subList(2, 4)) {
+        List<JsonObject> placed = orders();
+        assertEquals(4, placed.size());
+        for (JsonObject o : placed.subList(2, 4)) {
             assertEquals("0", o.get("pay_status").getAsString());
             assertEquals("李妈妈", o.getAsJsonObject("order_address").get("consignee").getAsString());
         }
         // The earlier of the two new orders comes from the WeChat attempt and records pay_type
         // "1".
-        assertEquals("1", orders().get(2).get("pay_type").getAsString());
-
-        OrderActivity mine = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView mineRows = mine.findViewById(R.id.recycle_view);
-        TestEnv.waitFor(() -> mineRows.getAdapter().getItemCount() == 4);
+        assertEquals("1", placed.get(2).get("pay_type").getAsString());
+
+        OrderActivity mine = open(OrderActivity.class);
         // The order list reads the same server data, and its first row shows the unpaid status and
         // the package price.
-        assertEquals("待支付", ((TextView) TestEnv.row(mineRows, 0).findViewById(R.id.pay_status)).getText().toString());
-        assertEquals("399.00", ((TextView) TestEnv.row(mineRows, 0).findViewById(R.id.price)).getText().toString());
+        View first = TestEnv.row(waitForRows(mine, 4), 0);
+        assertEquals("待支付", text(first, R.id.pay_status));
+        assertEquals("399.00", text(first, R.id.price));
     }
 }
